The speaker view offers startStream but no lasting way to stop what it shows. If a host stops rendering itself, the next ON_START restarts the remembered stream, and a start still waiting for the renderer cannot be withdrawn.

Hosts need to pause the video, check whether it is paused, and resume it. A pause should survive ON_STOP and ON_START and hold when startStream switches streams, with resume showing the latest one. Resuming while stopped should wait for ON_START. Hosts also need to drop the stream entirely, including a waiting start. Hosts using neither must see no difference.

Today the view has one entry point for its stream, startStream. It waits in runWhenRendererReady, checks that mRenderingUnit is a ZmVideoStreamRenderUnit, records the stream in currentStreamID, sets the background color and round corner, and calls startRunning. From then on only lifecycle events matter: ON_STOP calls stopRunning, and ON_START calls startCurrentStream, which passes currentStreamID back to startStream if it is valid.

The gap comes from currentStreamID having a private setter and never being reset. It is the only input to the decision that ON_START makes, so the view cannot tell "stopped because the screen went away" from "stopped because the host wants no video". Both leave the same remembered stream behind, and ON_START treats both as a reason to start again.

Take a valid stream A that is running. The host stops rendering, and then the app goes to the background and returns. Under the present code ON_STOP calls stopRunning, ON_START reads currentStreamID, still A, and startRunning is called with A. The video is back although the host never asked for it. With a pause in place, the same ON_START still reaches the start path with A, but the last step sees isStreamPaused as true and skips startRunning, so nothing renders until the host resumes.

Two different wishes need support, and I want to keep them apart. A pause means that the host will want video again, so the view should go on remembering the stream. Clearing means that the stream is finished, so the view should forget it. Folding both into one call would force every host that only pauses to store the stream itself, although currentStreamID already does that job. I therefore add pauseStream, resumeStream and clearStream, plus a readable isStreamPaused.

The main design question is what startStream does while the view is paused. It could lift the pause, but a speaker view is probably given a new stream whenever the speaker changes, so the pause would vanish at the first change. I let the pause hold instead. If A is paused and startStream is called with B, currentStreamID becomes B, the unit gets its styling, and startRunning is not called. A later resumeStream then starts B, not A.

The pause check has to sit at the point where the unit is started, not at the top of startStream. The start block may wait for the renderer, and the host may pause during that wait. If the flag were read before the wait, a start requested just before a pause would still run afterwards. I move the body of the block into a private showStream, which reads isStreamPaused immediately before startRunning. While the flag is false, showStream makes the same calls in the same order as the present block.

resumeStream has a similar ordering trap. Calling startCurrentStream directly would read currentStreamID before the wait. Suppose A is remembered, a start for B is still waiting, and the host pauses and resumes. That version would queue a start for A behind the one for B, and the older stream would win, assuming waiting blocks run in the order they were queued. I therefore read currentStreamID inside the block, after B's block has stored B. In this corner B may receive startRunning twice. That is probably harmless, because ON_START already calls startRunning without checking whether the unit is running.

Resuming must also respect the lifecycle. A host may call resumeStream after ON_STOP, for example from a meeting event that arrives in the background, and rendering should not start then. I keep a private isLifecycleStopped flag that ON_STOP sets and ON_START resets, and the resume block checks it. If the view is stopped, resumeStream only lifts the pause, and the next ON_START does the start through its existing path. The flag begins as false, so a view that has received no lifecycle events can still resume. I leave startStream without this check, since it starts the stream in that state today and callers may depend on it.

Clearing needs more than setting currentStreamID to null. If startStream is called with A and its block is still waiting, currentStreamID is null anyway, and the block would later store A and start it. I add a counter, streamGeneration, which startStream reads when it is called and clearStream increments. With the counter at 0, the waiting block holds 0, clearStream raises the counter to 1, and the block finds that 0 is not 1 and does nothing. A startStream call made after that captures 1 and works normally.

A boolean "cancelled" flag would be simpler, but it fails when a new start follows the clear. That start would have to reset the flag, which would also revive the older waiting block. Comparing numbers ties each waiting start to the moment it was requested. Because only clearStream changes the counter, two startStream calls made before the renderer is ready both still run, as they do now.

clearStream does not touch the pause. If it lifted the pause, a host that paused the view, cleared it and later supplied a new stream would get video without asking for it. So isStreamPaused stays true across a clear, and the host lifts it with resumeStream. Resuming with nothing remembered does nothing, since the null check on currentStreamID fails. Calling resumeStream on a view that is not paused returns at once, so it never restarts a running stream.

Existing hosts should notice nothing. One host creates the view with a context and sets it up in an apply block, and neither the constructor nor startStream changes its signature. While nobody pauses or clears, isStreamPaused stays false and streamGeneration stays 0, so both new conditions pass every time. Three comments do need updating: the file header, the text on currentStreamID, and the remark in startCurrentStream, which now also has to cover an ON_START that follows clearStream.

I assume that the new calls, the lifecycle events and the renderer-ready blocks all run on the same thread, probably the main one, because the new fields are plain and unsynchronized, as currentStreamID already is. That has to be checked against runWhenRendererReady. I also call stopRunning from pauseStream and clearStream even if the renderer is not ready yet. ON_STOP already calls it without any readiness check, so this should be acceptable.

Tests should pin down the sequences. Start A, pause, ON_STOP, ON_START must give no further startRunning, and resumeStream must then start A. Pausing on A and calling startStream with B must leave currentStreamID at B and start B only on resume. Resuming after ON_STOP must start nothing until ON_START. Clearing before the renderer is ready must leave currentStreamID null once the waiting block runs. Finally, a plain start, ON_STOP, ON_START must still call startRunning twice with the same stream.

@@ -4,7 +4,9 @@
  * ZmVideoStreamRenderUnit with a fixed set of extensions, and gets that unit's position from
  * createRenderUnitArea. startStream waits until the renderer is ready, then styles that unit,
  * starts it on the given stream and remembers the stream. After that, lifecycle events drive the
- * view: ON_STOP stops rendering and ON_START restarts the remembered stream.
+ * view: ON_STOP stops rendering and ON_START restarts the remembered stream. The host can hold
+ * rendering back with pauseStream until it calls resumeStream, and can make the view forget its
+ * stream with clearStream.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -30,23 +32,69 @@
     ZmSingleRenderView(context, attrs) {
 
     /**
-     * This is not cleared on ON_STOP here, which is what lets ON_START resume the same stream.
+     * This is not cleared on ON_STOP or by pauseStream, which is what lets ON_START and
+     * resumeStream continue with the same stream. Only clearStream resets it to null.
      */
     var currentStreamID: GalleryStream? = null
         private set
 
+    /**
+     * True from pauseStream until resumeStream. A startStream call does not lift the pause: the
+     * new stream is remembered and starts on resumeStream.
+     */
+    var isStreamPaused: Boolean = false
+        private set
+
+    // True between ON_STOP and the next ON_START.
+    private var isLifecycleStopped = false
+
+    // Raised by clearStream, so that starts requested before it can be told from later ones.
+    private var streamGeneration = 0
+
     fun startStream(streamID: GalleryStream) {
+        val generation = streamGeneration
         runWhenRendererReady {
-            // If the current unit is not a ZmVideoStreamRenderUnit, nothing happens and
-            // currentStreamID keeps its old value.
-            val videoStreamRenderUnit = mRenderingUnit as? ZmVideoStreamRenderUnit
-            if (videoStreamRenderUnit != null) {
-                currentStreamID = streamID
-                videoStreamRenderUnit.setBackgroundColor(BACKGROUND_COLOR)
-                videoStreamRenderUnit.setRoundCorner(ROUND_CORNER)
-                videoStreamRenderUnit.startRunning(streamID)
-            }
-        }
+            // A clearStream call made while this start was waiting withdraws it.
+            if (generation == streamGeneration) {
+                showStream(streamID)
+            }
+        }
+    }
+
+    /**
+     * Stops rendering but keeps the stream. ON_START does not restart it until resumeStream.
+     */
+    fun pauseStream() {
+        isStreamPaused = true
+        stopRunning()
+    }
+
+    /**
+     * Lifts the pause and starts the remembered stream. After ON_STOP the start is left to the
+     * next ON_START. Does nothing if the view is not paused.
+     */
+    fun resumeStream() {
+        if (!isStreamPaused) {
+            return
+        }
+        isStreamPaused = false
+        runWhenRendererReady {
+            // Read only now, because a startStream call that was waiting may have replaced it.
+            val id = currentStreamID
+            if (!isLifecycleStopped && id?.isValid() == true) {
+                showStream(id)
+            }
+        }
+    }
+
+    /**
+     * Stops rendering and forgets the stream, including one whose start is still waiting for the
+     * renderer. A pause stays in force.
+     */
+    fun clearStream() {
+        streamGeneration++
+        currentStreamID = null
+        stopRunning()
     }
 
     override fun createRenderUnitArea(glViewArea: UnitRect): UnitRect {
@@ -93,10 +141,12 @@
         // Only start and stop matter here; every other lifecycle event is ignored.
         when (event) {
             Lifecycle.Event.ON_START -> {
+                isLifecycleStopped = false
                 startCurrentStream()
             }
 
             Lifecycle.Event.ON_STOP -> {
+                isLifecycleStopped = true
                 stopRunning()
             }
 
@@ -127,9 +177,24 @@
     private fun startCurrentStream() {
         val id = currentStreamID
         // A null or invalid stream is skipped, so an ON_START that comes before any startStream
-        // call does nothing.
+        // call, or after clearStream, does nothing.
         if (id?.isValid() == true) {
             startStream(id)
+        }
+    }
+
+    // Must be called when the renderer is ready. While paused, the stream is only remembered.
+    private fun showStream(streamID: GalleryStream) {
+        // If the current unit is not a ZmVideoStreamRenderUnit, nothing happens and
+        // currentStreamID keeps its old value.
+        val videoStreamRenderUnit = mRenderingUnit as? ZmVideoStreamRenderUnit
+        if (videoStreamRenderUnit != null) {
+            currentStreamID = streamID
+            videoStreamRenderUnit.setBackgroundColor(BACKGROUND_COLOR)
+            videoStreamRenderUnit.setRoundCorner(ROUND_CORNER)
+            if (!isStreamPaused) {
+                videoStreamRenderUnit.startRunning(streamID)
+            }
         }
     }
 
